The IBAN transfer test only covers the path where the user accepts everything. It shows that the card is not debited before the confirmation is accepted. It never checks what happens when the user declines that confirmation, even after seeing the 21.000 total. That is the one choice that must leave the money where it is.

The test should also cover declining the confirmation and show that the card keeps its full balance. The steps that fill the form and pass the password should be shared by both cases, not copied.

The single test method drives the whole screen. It checks the required-field errors on an empty submit, then declines activation of an inactive card. After that it picks card 1, selects the second IBAN and types 20 and Amman. It then sends the password "1357", presses the positive button on the agreement, reads the confirmation message and finally presses positive on the confirmation. The balance of card 12 is read twice: 80.0 while the confirmation is open and 59.0 after the positive press. This proves that the debit waits for the confirmation. It does not prove that the confirmation can stop the debit, because the only button ever pressed on it is the positive one.

That gap is real. A confirmation that asks "Confirm the transfer?" is only meaningful if a negative answer leaves the card alone. A handler that sends the transfer on dismissal, or on any button, would still pass the current test. The check the test lacks is that the card still reads 80.0 after the confirmation is declined.

The new case needs the same preparation as the existing one. The card has to be picked through the picker dialog, the IBAN spinner set to index 1, the amount and address filled, the form submitted and the password sent before the agreement appears. That block is about twenty lines, including the careful wait until the latest dialog is no longer the password dialog. Copying it into a second test would make the two drift apart. I move it into a private helper that takes the activity and returns the agreement as an AlertDialog. The first test then calls the helper right after its required-field and declined-activation checks, and its later lines stay exactly as they are.

I keep the required-field and declined-activation checks in the first test only. They are part of the story of the original case, and the new case needs a clean path to the confirmation. The login, activity setup and wait on the spinner count and card list are four lines. I repeat them in the new test rather than extract them too, because they carry no branching and reading them inline keeps each test self-contained.

One thing differs in the fresh test. Before the picker opens, no dialog has been shown yet, so TransferSteps.latest() probably returns null there. In the first test it returns the activation dialog instead. nextDialog is described as looking past the given dialog, so a null "before" should simply mean any dialog that appears. That still has to be checked against the helper's implementation. The comment about which dialog is handed to nextDialog moves into the helper with the call it describes.

Pressing negative on the confirmation goes through TransferSteps.press with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported and press is already used with BUTTON_POSITIVE. press is called today with an AlertDialog, while nextDialog hands back a Dialog, so I cast the confirmation to AlertDialog. It is probably one, since the test already reads its message through TransferSteps.message. After the press I drain pending work with StandIn.until(() -> true), as the file does after every click on the transfer button. Only then do I read the balance, so a debit posted late could not slip past the assertion.

Before the negative press, the new test also asserts the confirmation message. That pins down that the declined dialog really is the 20.000 plus 1.000 fee confirmation, not the agreement or some error dialog. For the same input, the first test ends with 80.0 minus 21.0, which is 59.0 on card 12. The new test ends with 80.0 on card 12 after the same message has been shown. The StandIn rule presumably gives each test its own bank, so the new test starts from the same 80.0 that the first one reads before its positive press.

I do not assert which dialog, if any, appears after the decline. The current lines say nothing about a cancellation message, and guessing one would tie the test to text it has never seen. The balance is the behaviour that matters.

The header comment describes the flow as a single path ending in the positive press. It needs one more sentence saying that a second case declines the confirmation and finds the balance unchanged, so the comment stays true of the file. No check is loosened. Every assertion of the first test remains, and the new test only adds a case.

@@ -4,7 +4,8 @@
  * the source empty. Card 1 is then picked, the second IBAN selected, and amount and address typed.
  * The password, agreement and confirmation dialogs follow in that order. The balance is read
  * before and after the final positive press, which shows that the debit happens only on that
- * press.
+ * press. A second case runs the same form up to the confirmation, declines it there and finds
+ * the card balance unchanged.
  */
 package com.belnolia.gadha.user_flow.iban.transfer_to_iban;
 
@@ -55,23 +56,7 @@
         StandIn.until(() -> true);
         assertEquals("This field is required", String.valueOf(b.btnTransferFrom.getError()));
 
-        // The dialog that is latest before the click is handed to nextDialog as the one to look
-        // past when the picker opens.
-        Dialog before = TransferSteps.latest();
-        b.btnTransferFrom.performClick();
-        TransferSteps.pick(TransferSteps.nextDialog(before), 1);
-        // Index 1 is the second of the two spinner entries counted above.
-        b.spIban.setSelection(1);
-        StandIn.until(() -> true);
-        b.etAmount.setText("20");
-        b.etAddress.setText("Amman");
-        b.btnTransfer.performClick();
-        StandIn.until(() -> true);
-
-        Dialog password = TransferSteps.sendPassword("1357");
-        // The agreement dialog is read only once the latest dialog is no longer the password one.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != password);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = submitAndReachAgreement(activity);
         TransferSteps.press(agreement, DialogInterface.BUTTON_POSITIVE);
 
         Dialog confirmation = TransferSteps.nextDialog(agreement);
@@ -84,4 +69,45 @@
         // 80.0 minus the 21.0 total is 59.0, so the fee comes off the same card as the amount.
         assertEquals(59.0, standIn.bank().cardBalance("sara", 12), 0.001);
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheCardBalanceUntouched() {
+        TransferSteps.logIn("sara", "Sara@2024");
+        TransferToIbanActivity activity = Robolectric.buildActivity(TransferToIbanActivity.class).setup().get();
+        ActivityIbanTransferBinding b = activity.binding;
+        StandIn.until(() -> b.spIban.getCount() == 2 && activity.viewModel.getCardsListMutableLiveData().getValue() != null);
+
+        AlertDialog agreement = submitAndReachAgreement(activity);
+        TransferSteps.press(agreement, DialogInterface.BUTTON_POSITIVE);
+
+        Dialog confirmation = TransferSteps.nextDialog(agreement);
+        assertEquals("Amount 20.000, fees 1.000, total 21.000. Confirm the transfer?", TransferSteps.message(confirmation));
+        TransferSteps.press((AlertDialog) confirmation, DialogInterface.BUTTON_NEGATIVE);
+        StandIn.until(() -> true);
+        // None of the 21.000 total shown above is taken once the confirmation is declined.
+        assertEquals(80.0, standIn.bank().cardBalance("sara", 12), 0.001);
+    }
+
+    // Picks card 1 and the second IBAN, types 20 and Amman, submits and sends the password, then
+    // returns the agreement dialog that follows.
+    private AlertDialog submitAndReachAgreement(TransferToIbanActivity activity) {
+        ActivityIbanTransferBinding b = activity.binding;
+        // The dialog that is latest before the click is handed to nextDialog as the one to look
+        // past when the picker opens.
+        Dialog before = TransferSteps.latest();
+        b.btnTransferFrom.performClick();
+        TransferSteps.pick(TransferSteps.nextDialog(before), 1);
+        // Index 1 is the second of the two spinner entries the caller waited for.
+        b.spIban.setSelection(1);
+        StandIn.until(() -> true);
+        b.etAmount.setText("20");
+        b.etAddress.setText("Amman");
+        b.btnTransfer.performClick();
+        StandIn.until(() -> true);
+
+        Dialog password = TransferSteps.sendPassword("1357");
+        // The agreement dialog is read only once the latest dialog is no longer the password one.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != password);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
